When the account check after login fails, the login screen shows a retryable error but stays in its loading state. If the user got there by declining biometric activation, the activation result also stays in progress. Both should end with the failed check, so the user can act again.

navigateToMain puts isLoading = true into the state before it launches the account check. When checkAccountStatus returns an ApiError, the only field that changes is postLoginUiResult, which receives a ShowMessage with its retry argument set to true. Nothing in that branch ends the loading, so the screen offers a retry while the state still says that work is running. Declining in onBiometricResult adds a second leftover: biometricUiResult is set to AccountsStatus before the activate branch, and the declining path then calls navigateToMain and returns. That path never enables biometric login, so no result arrives to replace the progress value.

Suppose the user declines and the check fails with the message "Try again". At present the state ends with isLoading = true, biometricUiResult = AccountsStatus and postLoginUiResult = ShowMessage("Try again", true). With the new lines it ends with isLoading = false, biometricUiResult = DefaultValues and the same postLoginUiResult. If an earlier activation attempt left an error in biometricUiResult, declining now replaces that error with DefaultValues, where today AccountsStatus replaces it.

I could reset biometricUiResult in the error branch of navigateToMain instead. However, that branch also serves calls that do not come from declining, and it could wipe a UiResult.Success() left by a completed activation. It is cleaner to mark activation as in progress only when enableBiometric is about to run. Declining still writes the field, because skipping the write would leave an old activation error on the sheet. The visible difference is that biometricUiResult no longer reports progress while a declined activation moves on; isLoading covers that period. The success branch can keep isLoading set, since the user is leaving the screen and should not get an active form in between.

A retry needs no extra work, because the error branch already replaces the in-progress postLoginUiResult. Tests should pin down the state after declining with a failing check, and a second navigateToMain call that sets isLoading to true again and runs the check once more. They should also confirm that accepting still passes through AccountsStatus before it ends in success or an error. How the fragment renders isLoading together with a post-login error still has to be checked, but it probably just drops the progress indicator.

@@ -567,13 +567,14 @@
      */
     fun onBiometricResult(activate: Boolean) {
         viewModelScope.launch {
-            // biometricUiResult is marked in progress before the branch. Declining goes straight
-            // on through navigateToMain.
-            _uiState.update { it.copy(biometricUiResult = AccountsStatus) }
+            // Declining enables nothing, so biometricUiResult is not marked in progress; only the
+            // outcome of an earlier attempt is dropped before going on through navigateToMain.
             if (!activate) {
+                _uiState.update { it.copy(biometricUiResult = DefaultValues) }
                 navigateToMain()
                 return@launch
             }
+            _uiState.update { it.copy(biometricUiResult = AccountsStatus) }
             // Turns on biometric login with the username and password that were just entered. The
             // outcome is shown in the activation sheet's result.
             when (val result = postLoginHandler.enableBiometric(_uiState.value.username, _uiState.value.password, false)) {
@@ -637,7 +638,15 @@
             // The account check (as NamePasswordSuspendAction 0) decides where the user goes on:
             // home, an account to open or the KYC; a failure shows its message with a retry.
             when (val result = diagnosticsLogger.checkAccountStatus()) {
-                is ApiError -> _uiState.update { it.copy(postLoginUiResult = ShowMessage(result.error.message, true)) }
+                is ApiError -> {
+                    // The user stays on this screen, so the loading state ends with the check.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            postLoginUiResult = ShowMessage(result.error.message, true)
+                        )
+                    }
+                }
                 is ApiSuccess -> {
                     // navigationPending is set only on success. That makes the guard permanent
                     // once the destination has been sent.
